The web service helper offers an ASYNC connect mode, but there is no way to use it. The only connect call throws in ASYNC mode, and the state updates already wake waiters on the object's monitor in that mode, yet nothing ever waits there. Code running on the main thread needs to start the bind without blocking and be told on the main thread when the service connects or its process dies. Background code sharing that helper needs a bounded way to wait for a pending bind to finish. SYNC behaviour and current callers must stay exactly as they are.

The helper has two connect modes, but only SYNC is implemented. `connectSync` starts by rejecting `ConnectMode.ASYNC`, and it is the only method that ever calls `bindService`. A helper built with `ConnectMode.ASYNC` can be constructed, but every attempt to connect it throws `IllegalAccessException`. Its `disconnect` has nothing to undo. The ASYNC branch that does exist is inside `updateState`, which calls `notifyAll()` after every state change in that mode. That only makes sense if someone waits on the monitor, and no one does. So the mode is half-built: state changes are announced, but nothing starts a bind and nothing listens.

I want to finish the mode along the lines the code already draws. `disconnect` requires the main thread in ASYNC mode. That tells me an ASYNC bind is meant to be started and torn down on the main thread, where `ServiceConnection` callbacks are also delivered. The `notifyAll()` tells me background threads are expected to wait on the monitor for the outcome. So I am adding two public methods and one callback type. `connectAsync` takes a listener, must be called on the main thread, and returns immediately. `awaitConnection` takes a timeout in milliseconds, is called from a background thread, and blocks on the monitor until the pending bind settles or the time runs out. The listener interface has `onConnected(IMMApiWebService)` and `onDisconnected()`. Callers must implement it, so that name is part of the API.

I considered reusing the latch from `connectSync` for the background waiter. I rejected it because a latch fires once, and an ASYNC binding can go through several transitions. The service can connect, its process can die, and the system can reconnect the same binding later. A wait on the monitor inside a loop on the state flags handles each of those, and it is exactly what the existing `notifyAll()` was set up for. The latch stays as it is for SYNC.

`connectAsync` mirrors the guard in `connectSync` with the conditions flipped. It throws when the mode is SYNC or when the caller is not on the main thread. Under the monitor it stores the listener, then looks at the state. If a bind is already pending, it returns true without binding again, and the new listener replaces the old one. If the helper is already connected, it reports `onConnected` with the current service right away and returns true. Otherwise it builds a fresh `ServiceConnection`, marks the state pending through `updateState(null, false, true)`, and calls `bindService`. Marking pending before the bind is safe on the main thread, because the connection callback cannot run until the current main-thread work returns. If `bindService` refuses, the state goes back to idle, the listener is dropped, the same "failed to bind to web service" error is logged, and the method returns false. A refused bind gets no callback; the caller learns of it from the return value.

Inside the new connection, `onServiceConnected` records the interface with `updateState(service, true, false)` and then tells whichever listener is current. It reads the listener through a small synchronized accessor, so a listener replaced by a later `connectAsync` is the one that hears about it.

`onServiceDisconnected` is where ASYNC has to differ from SYNC. SYNC ignores it, but a long-lived ASYNC binding should not. Android keeps the binding when the remote process dies and may reconnect it. So I move the state back to `(null, false, true)`, which is not connected but still pending, and call `onDisconnected`. Keeping pending true matters: `disconnect` only unbinds when connected or pending, and this binding still has to be released. It also means `awaitConnection` treats the gap as a bind in progress and waits for the reconnect.

`awaitConnection` rejects SYNC mode and the main thread. Blocking the main thread would block the very callbacks it is waiting for. It computes a deadline from `SystemClock.elapsedRealtime()`, which needs a new import, and loops under the monitor while the helper is not connected and still pending. Each pass waits for the remaining time. I avoided converting nanoseconds down to milliseconds for `wait`: a remainder under one millisecond would turn into `wait(0)`, which waits forever. With `elapsedRealtime()` in milliseconds, the loop simply breaks once the remainder reaches zero or below. An interrupt logs with the same message `connectSync` uses, restores the interrupt flag, and stops waiting. Finally it returns `mConnected`. When nothing is pending, it returns the current state at once without waiting.

Two examples. A helper built with `ConnectMode.ASYNC` calls `connectSync` from a worker thread today and gets an `IllegalAccessException` with "mode mismatch or sync called from main thread". With the new code, the main thread calls `connectAsync(listener)`. If `bindService` returns true, it returns true, and `onConnected` follows on the main thread once the bind completes. A worker calling `awaitConnection(1000)` meanwhile blocks until `updateState(service, true, false)` runs `notifyAll()`, then returns true. If the service never connects, the worker returns false once about 1000 milliseconds have passed.

Second example: the main thread calls `disconnect` while the bind is still pending. `disconnect` unbinds, and its `updateState(null, false, false)` wakes the worker. The loop condition fails on pending, and `awaitConnection` returns false immediately instead of running out the timeout. This is the ASYNC counterpart of the latch release `disconnect` already performs for SYNC.

`disconnect` itself needs one addition. In the branch that runs when connected or pending, after `updateState(null, false, false)`, it clears the stored listener. No callback arrives after `unbindService` anyway. Clearing the field keeps the helper from holding on to a listener that probably refers to an activity or service that is going away. I do not call `onDisconnected` there: the caller asked for the teardown, and that callback is reserved for the service going away on its own. The existing javadoc still holds, since the method still does nothing when neither connected nor pending. The listener can only be set in those states, because a refused bind clears it.

Comments that would become false get updated. The header comment describes only SYNC, so it gains a sentence on `connectAsync` reporting on the main thread and `awaitConnection` waiting on the monitor. The comment in `updateState` now says which method the `notifyAll()` serves. I am also adding the listener field, commented as ASYNC-only and cleared by `disconnect`.

SYNC is untouched. `connectSync`, its latch, its timeout handling and its exception text stay as they are. Every current caller builds the helper with `ConnectMode.SYNC` and uses only `connectSync`, `getWebService` and `disconnect`, so they compile and behave as before. In SYNC mode the listener field is always null, so the extra assignment in `disconnect` has no effect there.

One edge remains. A caller may call `connectAsync` a second time after a successful connect. It then gets an immediate `onConnected` with the existing service, and no second `ServiceConnection` is created. That matters because `mConnection` must keep pointing at the connection `disconnect` will unbind. Replacing it while bound would leak the first binding, and the pending and connected checks prevent that.

Tests should cover these cases. Both new methods throw in SYNC mode and on the wrong thread. A refused bind returns false and leaves the helper idle. `onServiceConnected` moves to connected, reaches the listener, and wakes a waiting `awaitConnection`, which then returns true. `onServiceDisconnected` leaves the helper pending, so a later `disconnect` still unbinds. `disconnect` during a pending bind releases a waiter with false before its timeout. A zero timeout returns the current state without blocking. A SYNC regression test should confirm `connectSync` still times out, unbinds and returns false as today.

@@ -1,7 +1,10 @@
 /*
  * Binds to the web service whose intent comes from CCEUtils, always through the application
  * context. In SYNC mode, connectSync blocks a background thread on a latch for up to five minutes
- * while the bind completes. After that, getWebService returns the binder and disconnect unbinds.
+ * while the bind completes. In ASYNC mode, connectAsync starts the bind from the main thread and
+ * reports the outcome to a listener on the main thread, while awaitConnection lets a background
+ * thread wait on the object's monitor for a pending bind to settle. After that, getWebService
+ * returns the binder and disconnect unbinds.
  * The service, connected and pending fields are always changed together through updateState under
  * the object's monitor. This is how a disconnect issued while a bind is pending can unbind and
  * release the waiting thread.
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.blur.service.blur.IMMApiWebService;
@@ -31,6 +35,17 @@
 
     }
 
+    /**
+     * Receives the outcome of connectAsync. All callbacks run on the main thread.
+     */
+    public interface ConnectionListener {
+        /** The bind completed; the same service is also returned by getWebService. */
+        void onConnected(IMMApiWebService service);
+
+        /** The service process went away; the binding stays and the system may reconnect it. */
+        void onDisconnected();
+    }
+
     private final Context mContext;
     private static final String TAG = WebServiceHelper.class.getSimpleName();
     private final ConnectMode mMode;
@@ -43,6 +58,7 @@
      */
     private boolean mConnectionPending; // to sequence connect & disconnect
     private CountDownLatch mBindLatch;
+    private ConnectionListener mListener; // ASYNC mode only, cleared by disconnect
 
     public WebServiceHelper(Context context, ConnectMode mode) {
         mContext = context.getApplicationContext();
@@ -109,6 +125,107 @@
     }
 
     /**
+     * Starts a bind without blocking. Throws in SYNC mode or off the main thread, because the
+     * listener callbacks are delivered on the main thread. When already connected, the listener is
+     * told at once; when a bind is already pending, the listener replaces the previous one and no
+     * second bind is made. Returns false only when bindService refuses the bind.
+     */
+    public boolean connectAsync(ConnectionListener listener) throws IllegalAccessException {
+        if (mMode == ConnectMode.SYNC || !isMainThread()) {
+            throw new IllegalAccessException("mode mismatch or async called off main thread");
+        }
+
+        final boolean alreadyConnected;
+        final IMMApiWebService currentService;
+        synchronized (this) {
+            mListener = listener;
+            if (mConnectionPending) {
+                return true;
+            }
+            alreadyConnected = mConnected;
+            currentService = mService;
+        }
+        if (alreadyConnected) {
+            if (listener != null) {
+                listener.onConnected(currentService);
+            }
+            return true;
+        }
+
+        mConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                IMMApiWebService service = IMMApiWebService.Stub.asInterface(binder);
+                updateState(service, true, false);
+                ConnectionListener current = getListener();
+                if (current != null) {
+                    current.onConnected(service);
+                }
+            }
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The binding stays in place and the system may reconnect it, so the state goes
+                // back to pending; disconnect still has to unbind.
+                updateState(null, false, true);
+                ConnectionListener current = getListener();
+                if (current != null) {
+                    current.onDisconnected();
+                }
+            }
+        };
+
+        // Pending is set before bindService; the connection callback cannot run before this
+        // method returns because both run on the main thread.
+        updateState(null, false, true);
+
+        boolean bindSuccess = mContext.bindService(getBindIntent(), mConnection, Context.BIND_AUTO_CREATE);
+        if (!bindSuccess) {
+            synchronized (this) {
+                updateState(null, false, false);
+                mListener = null;
+            }
+            Log.e(TAG, "failed to bind to web service");
+        }
+        return bindSuccess;
+    }
+
+    /**
+     * Blocks a background thread in ASYNC mode until a pending bind settles or the timeout runs
+     * out, and returns whether the helper is connected. Throws in SYNC mode or on the main thread,
+     * because the bind can only complete on the main thread. Returns at once when nothing is
+     * pending.
+     */
+    public boolean awaitConnection(long timeoutMillis) throws IllegalAccessException {
+        if (mMode == ConnectMode.SYNC || isMainThread()) {
+            throw new IllegalAccessException("mode mismatch or await called from main thread");
+        }
+
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (this) {
+            while (!mConnected && mConnectionPending) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "interrupted while waiting for web service bind", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mConnected;
+        }
+    }
+
+    private ConnectionListener getListener() {
+        synchronized (this) {
+            return mListener;
+        }
+    }
+
+    /**
      * Throws only when called from a background thread in ASYNC mode. It does nothing when neither
      * connected nor pending, and returns true whenever it does not throw.
      */
@@ -121,6 +238,8 @@
             if (mConnected || mConnectionPending) {
                 mContext.unbindService(mConnection);
                 updateState(null, false, false);
+                // No callback follows an unbind, so the ASYNC listener is dropped without notice.
+                mListener = null;
                 if (mBindLatch != null) {
                     // Releases a connectSync that is still waiting, so it returns false right away
                     // instead of waiting out the timeout.
@@ -142,8 +261,8 @@
             mConnectionPending = pending;
 
             if (mMode == ConnectMode.ASYNC) {
-                // In ASYNC mode, notifyAll wakes any thread waiting on this object's monitor after
-                // each state change.
+                // In ASYNC mode, notifyAll wakes threads blocked in awaitConnection (or otherwise
+                // waiting on this object's monitor) after each state change.
                 notifyAll();
             }
         }
